Bid prices lose hundredths on their way between the ads SDK and the mediation layer. When a bidding interstitial loads, the fraction left after scaling its price to ecpm is cut off, so a price of 1.17 is entered as 116 instead of 117. When the ad wins, the price in the win report is divided by a whole 100, so a whole-number bid price of 1250 goes out as 12 instead of 12.5. Auctions and settlement should work with the real prices. Loaded ecpm should be the nearest whole number, and win reports should keep the fraction, as loss reports already do.

The adapter converts prices in three places, and each does the arithmetic its own way. Loading multiplies the SDK's `Float` price by 100 and calls `toInt()`, the win report divides `getBidPrice()` by the integer 100, and the loss report divides the winning ecpm by 100.0. Only the last one is safe for every value, so the same amount can come out differently depending on which path it takes.

The load side is wrong because `toInt()` cuts the fraction, and a `Float` product often lies just beside the number that was meant. The price 1.17 has no exact `Float` form; the nearest one is slightly below it. Multiplied by 100 it gives about 116.99999, and `toInt()` turns that into 116. A price of 12.5 is exact in binary and gives 1250, so the example in the present comment is correct and does not reveal the problem.

The win side has a plainer cause. In Kotlin, dividing an integer by the integer 100 drops the remainder, so a bid price of 1250 is sent as `SECOND_PRICE` 12, and a bid price of 99 is sent as 0. This depends on `getBidPrice()` returning a whole-number type. It probably does, since the ecpm assigned at load is an `Int`, but its declaration still has to be checked. If it already returns a floating-point type, the new division gives the same amount apart from ordinary floating-point precision, so the change is safe either way.

I want one conversion for each direction, placed in the companion object beside `TAG`, with all three call sites using them. Patching the two faulty expressions where they stand would be shorter, but three separate formulas are how they drifted apart in the first place. With `toEcpm` and `toSdkPrice` sharing one factor, the rule is written once, and the loss report can no longer differ from the win report.

For `toEcpm` I round to the nearest whole number. Doing the multiplication in `Double` and still truncating would not help, because widening the `Float` 1.17 keeps its small shortfall and the product still ends up below 117. Rounding also affects prices finer than a hundredth: 12.509 gives 1250 today and will give 1251. That is the closer value, and for ordinary positive prices the ecpm never moves by more than one.

I choose `Math.round` over Kotlin's `roundToInt` for a specific reason. `roundToInt` throws on NaN, while today's `toInt()` returns 0 for it, and this code runs inside the SDK's `onAdLoaded` callback, before `adapterListener` hears about the load. An exception there would be a poor trade for a rounding fix. `Math.round` returns 0 for NaN, so that case keeps its present result, and a missing `biddingInfo` or a missing price still gives 0 through the same null fallback.

For `toSdkPrice` the parameter is a `Number`, which is converted to `Double` before the division. That lets it take both the bid price and the result of `getWinEcpm` without my assuming that the two share a type. A win with bid price 1250 then reports 12.5, and one with 117 reports 1.17. The loss report already gives 12.5 for a winning ecpm of 1250, and it will keep doing so, because its division is already done in `Double`.

The type of the `SECOND_PRICE` value may change from an integer to a `Double`. The map is declared as `hashMapOf<String, Any>`, so this compiles, and the loss report already sends its `AUCTION_PRICE` as a `Double`, so I expect the SDK to accept one here too. The key names, the CNY currency and the `AUCTION_LOSS` value of 1 stay as they are, and so does the listener passed with each report. Sending the price as text would be a larger change to what goes out, and nothing here calls for it.

The mediation layer will notice that some bidding ads now load with an ecpm one higher than before, which can decide a close auction. That is intended, since the ad really did bid that amount. The comments at the call sites need to follow: the win report's comment speaks of dividing by 100 without saying what happens to the fraction, and the load comment should carry an example that rounding actually affects. The file header should also say that both directions go through the shared conversions.

Tests should pin the conversions directly, which is why I make them `internal` and not private. `toEcpm` should give 117 for 1.17f, 1250 for 12.5f, and 0 for both null and NaN. `toSdkPrice` should give 12.5 for 1250 and 0.99 for 99. A round trip from 1.17f through both functions should give 1.17, which is the case that fails under the present arithmetic. If the SDK's ad can be mocked, a check that a win with bid price 1250 sends `SECOND_PRICE` 12.5 would cover the call site as well.

@@ -2,7 +2,8 @@
  * Connects the HW ads SDK's interstitials to the mediation layer. A load creates the
  * InterstitialAd on the application context and an HwListener that holds the ad, because the SDK's
  * AdListener callbacks carry no ad; the listener's hmsListener is what the SDK calls. Prices move
- * between the SDK's unit and ecpm by a factor of 100 in both directions. Bidding results go out
+ * between the SDK's unit and ecpm by a factor of 100 in both directions, through toEcpm and
+ * toSdkPrice, so that neither way drops a hundredth. Bidding results go out
  * through sendBiddingSuccess and sendBiddingFailed, whose report outcome comes back to the same
  * HwListener as a ReportUrlListener and is only logged. Other formats are delegated to
  * UnservedFormats.
@@ -82,9 +83,13 @@
             return
         }
         if (mixAd.isBidding) {
-            // The win report passes the show parameters' bid price divided by 100 as SECOND_PRICE,
-            // in CNY.
-            ad.sendBiddingSuccess(hashMapOf<String, Any>("SECOND_PRICE" to parameters.getBidPrice() / 100, "AUCTION_CURRENCY" to "CNY"), listener)
+            // The win report passes the show parameters' bid price in the SDK's unit as
+            // SECOND_PRICE, in CNY. The fraction is kept, e.g. 1250 gives 12.5.
+            val info = hashMapOf<String, Any>(
+                "SECOND_PRICE" to toSdkPrice(parameters.getBidPrice()),
+                "AUCTION_CURRENCY" to "CNY"
+            )
+            ad.sendBiddingSuccess(info, listener)
         }
         // The SDK's show runs on the main thread.
         withContext(Dispatchers.Main) { ad.show(activity) }
@@ -93,9 +98,13 @@
     override fun sendLossNotification(lossAd: MixAd?, winAd: MixAd?) {
         // Losses of other ad types are ignored.
         val ad = lossAd?.adObject as? InterstitialAd ?: return
-        // The winning ecpm goes back to the SDK's price unit by dividing by 100.0, e.g. 1250 gives
-        // 12.5, sent with AUCTION_LOSS 1 and currency CNY.
-        val info = hashMapOf<String, Any>("AUCTION_PRICE" to getWinEcpm(winAd, lossAd) / 100.0, "AUCTION_LOSS" to 1, "AUCTION_CURRENCY" to "CNY")
+        // The winning ecpm goes back to the SDK's price unit the same way as in the win report,
+        // e.g. 1250 gives 12.5, sent with AUCTION_LOSS 1 and currency CNY.
+        val info = hashMapOf<String, Any>(
+            "AUCTION_PRICE" to toSdkPrice(getWinEcpm(winAd, lossAd)),
+            "AUCTION_LOSS" to 1,
+            "AUCTION_CURRENCY" to "CNY"
+        )
         // The report listener is the one made at load, or null if the MixAd carries a listener of
         // another type.
         ad.sendBiddingFailed(info, lossAd.adListener as? HwListener)
@@ -112,9 +121,9 @@
             override fun onAdLoaded() {
                 val mixAd = createMixAd(MixAdWrapper(ad))
                 if (isBidding) {
-                    // A bidding price of 12.5 becomes ecpm 1250; a missing biddingInfo or price
-                    // gives 0.
-                    mixAd?.ecpm = ((ad.biddingInfo?.price ?: 0f) * 100).toInt()
+                    // A bidding price of 12.5 becomes ecpm 1250 and 1.17 becomes 117; a missing
+                    // biddingInfo or price gives 0.
+                    mixAd?.ecpm = toEcpm(ad.biddingInfo?.price)
                 }
                 adapterListener?.onAdLoaded(mixAd)
             }
@@ -149,5 +158,26 @@
 
     companion object {
         const val TAG = "HWMediationAdapter"
+
+        /**
+         * How much ecpm one unit of the SDK's price makes.
+         */
+        private const val ECPM_PER_PRICE = 100
+
+        /**
+         * Turns the SDK's bidding price into ecpm, to the nearest whole number; no price gives 0.
+         * Rounding is needed because a Float product can lie just under the number meant:
+         * 1.17f * 100 is about 116.99999, and cutting the fraction would give 116.
+         */
+        internal fun toEcpm(price: Float?): Int {
+            // Math.round gives 0 for NaN, where roundToInt would throw inside the SDK's callback.
+            return Math.round((price ?: 0f) * ECPM_PER_PRICE)
+        }
+
+        /**
+         * Turns ecpm into the SDK's price. The division is done in Double, so that a whole-number
+         * ecpm keeps its hundredths: 1250 gives 12.5 and 117 gives 1.17.
+         */
+        internal fun toSdkPrice(ecpm: Number): Double = ecpm.toDouble() / ECPM_PER_PRICE
     }
 }
